GameDriver.frames(count) draws every requested frame before it lets the main looper run, so any work a frame posts to the UI thread waits until all frames are drawn. A real device interleaves the two threads: what the UI thread is handed during one frame is done before the next. Because of this, tests that draw several frames in one call see a different order of events than tests that draw them one at a time. The driver should drain the UI thread between frames, and also before the first frame, so every way of drawing frames matches a device.

The driver stands in for two threads that run side by side on a phone: the GL thread, which draws frames, and the UI thread, whose work is queued on the main looper. Today frames(count) calls onDrawFrame count times in a row and then calls idle() on the main looper once. Its own comment says so: the looper is drained once per call, after all the frames, not once per frame. So for the whole length of a frames(n) call the UI thread is frozen, while the GL thread keeps drawing.

That is not how the device behaves. If the renderer posts something to the UI thread during a frame, for instance through runOnUiThread or a Handler on the main looper, that work normally runs within a few milliseconds, long before the next frame. Under the driver, frames 2 to n of a single call run against state the posted work has not touched yet. Whatever the game probably does on the UI thread, such as starting an activity, switching screens, or starting or stopping the media player, happens later than it would on a device.

The clearest sign that this is a bug and not a design choice is that the driver disagrees with itself. waitForStart calls frames(1) in a loop, so it drains after every frame. tap calls frames(2) once, so it drains only after both frames. The same two frames therefore see the UI thread differently depending on which helper drew them. A test that swaps game.frames(5) for five game.frames(1) calls, which ought to be the same thing, can behave differently.

Here is an example with the values in the code. Say a tap on ButtonNext makes the renderer post a screen change and the start of the music during the first of tap's two frames. Today the second frame is still drawn with the old screen active, and the change runs only at the final idle(). Once the looper is drained per frame, the change runs right after the first frame and the second frame draws the new screen, as on a device. The end state a test then checks, screen type "home" and the player playing, comes out the same either way. Only the path in between changes.

A second example is frames(3) on a level when the renderer decides in frame 1 to start an activity. Today frames 2 and 3 are drawn with no UI-thread reaction at all. Afterwards the intent sits on Robolectric's started-activity queue for nextStarted to pick up. Under the new behaviour the queue is filled after frame 1, and frames 2 and 3 run after whatever else the UI thread did. nextStarted still returns the same intent at the end of the call.

The fix is to move the idle() into the loop, so each frame is followed by a drain. One more drain belongs before the loop, for two reasons. First, frames(0) today still drains once, and some caller may rely on that to flush the looper without drawing, so that has to keep working. Second, tap calls view.onTouchEvent directly and then calls frames(2). On a device the touch is handled on the UI thread, and anything it posts there runs before the GL thread draws again. A drain up front gives the same order. With count 0 the up-front drain is the only one, so that case is unchanged.

I considered keeping frames as it is and having tap and other callers loop over frames(1) themselves. That leaves the trap in place for every test that writes frames(5), and the driver exists so that tests do not need to know about looper details. Making frames itself faithful is the smaller and safer fix.

I also considered advancing Robolectric's clock per frame with idleFor, to imitate a 60 fps cadence. That would change what SystemClock and probably the game's own timing see, which goes well beyond the ordering problem. It could shift physics or cooldowns that the play tests depend on. The task is only about when the UI thread's work runs relative to frames, so I stay with idle(), which runs what is already due without moving time.

waitForStart needs no code change. It still draws one frame at a time and checks nextStarted after each. Since frames(1) now drains both before and after its frame, each iteration drains twice. The extra drain finds nothing left over from the previous iteration's final drain except work that arrived in between, so the first started intent is still found after the frame that started it. The constructor's frames(1) is also unaffected: it drains, draws one frame and drains again, where today it drew and drained once. Robolectric's setup() has probably already idled the looper, so the first drain is most likely empty.

Some comments have to change to stay true. The file header says frames drains the main looper after drawing, so work posted during the frames runs before a test checks. It should now say the looper is drained before the first frame and after each frame. The comment inside frames that says "once per call, after all the frames, not once per frame" becomes false and must be replaced with the new rule and the reason for it. tap's note that a pressed button takes new taps again two frames later still holds. It gains a remark that what the touch posts runs before the first of those frames.

As for edge cases, a negative count behaves like 0: the loop does not run, and the single drain matches today's single drain. Work that a drained task itself posts is run within the same idle(), because Robolectric's idle runs until nothing is due. That was already the case for the final drain, so nested posts are handled as before. If a started activity's result is delivered through receiveResult, as a join test does, that happens outside frames and is unaffected.

A test should pin down the ordering itself. It would post a runnable from inside a frame, for example by watching a screen change triggered by a tap, then call frames(2) and check that the second frame saw the posted change, with the result equal to calling frames(1) twice. A second check is that frames(0) still runs already-queued main-looper work, so the no-draw flush callers may rely on keeps working.

@@ -3,7 +3,9 @@
  * renderer's frames on the test thread, tap game objects by name and read back the activities the
  * game starts. The constructor resets UserData, gives every media source a length, builds the
  * activity, sizes the renderer and draws one frame; later calls rely on that order. frames drains
- * the main looper after drawing, so work posted during the frames runs before a test checks.
+ * the main looper before the first frame and again after every frame, as the UI thread would run
+ * beside the GL thread on a device, so work posted during one frame is done before the next frame
+ * is drawn and before a test checks.
  * object looks names up in the active level through ScreenAccess.
  */
 package com.tms.paperbasketball.ui;
@@ -57,11 +59,16 @@
     }
 
     void frames(int count) {
+        // Work the UI thread already holds, such as what a touch posted, runs before the first
+        // frame, as it would on a device before the GL thread draws again. With a count of 0 this
+        // is the only drain, so frames(0) still flushes the looper without drawing.
+        shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < count; i++) {
             view.getRenderer().onDrawFrame(gl);
+            // The UI thread runs beside the GL thread, so what a frame posts to it is done before
+            // the next frame is drawn; frames(2) therefore behaves like two calls of frames(1).
+            shadowOf(Looper.getMainLooper()).idle();
         }
-        // The looper is drained once per call, after all the frames, not once per frame.
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     ScreenConfig screen() {
@@ -84,7 +91,8 @@
         long now = SystemClock.uptimeMillis();
         // Only ACTION_DOWN is sent; no ACTION_UP follows.
         view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // A pressed button takes new taps again two frames later.
+        // A pressed button takes new taps again two frames later. What the touch posted to the UI
+        // thread runs before the first of them, and what each frame posts runs before the next.
         frames(2);
     }
 
